When an EditEvent is built with a payload that does not fit its type, nothing is reported at that point. The failure comes later as a bare ClassCastException that mentions neither the event nor the view. A type outside 0 to 3 is worse: the event goes out as topEndEditing, its payload is dropped and nothing is logged.

Both mistakes should leave a warning in the log that leads back to the code that built the event, and the exception should identify the event and view. Payload contents must stay out of the messages. Correct events should behave as they do now and log nothing.

EditEvent keeps its payload as Any? and relies on the type number to say how the payload is read. The constructor that takes a payload and a type stores both without looking at them. The first check of any kind is the cast, which sits in dispatch for type 2 and in getEventData for types 0, 1 and 3. By then the event has probably passed through a queue, so the stack trace of the failure no longer contains the code that chose the wrong payload.

Take type 1, surface 3, view tag 12 and the string "hi" as payload. Today construction succeeds silently, and getEventData then throws a ClassCastException from the cast to WritableMap. The runtime's own message can at best name the two classes involved. It cannot say that the event is topMarkerDrag or that the view is 12, and those are the facts someone needs when several kinds of event share one class.

The second gap is quieter. With type 7 and the same payload, getEventName reaches its else branch and answers topEndEditing, while getEventData goes to the base class and never touches "hi". The event therefore poses as an end-of-editing event without its text, and neither method reports anything. What the base class then does with the event still has to be checked, but in either case the cause is the type number, and nothing records it.

I want one place that decides whether type and payload belong together, and I want both the log and the exception to take their wording from it. That is findProblem. It returns null for a known type with a suitable payload, and otherwise one line with the event name, type, view tag and payload class. For the first example the line is "topMarkerDrag (type 1, view 12) needs a WritableMap or null, got java.lang.String". For type 7 it is "topEndEditing (type 7, view 12) has an unknown type, dropping payload java.lang.String".

The constructor is the right moment to log, because the caller is still on the stack there. I pass a Throwable to Log.w purely for its stack trace and append the surface id, which the constructor has at hand as a parameter. Logging only where the cast happens would be less code, but it would show the dispatching code instead of the caller. The constructor that takes a WritableMap? and fixes type 2 needs no check, since its parameter type already rules out both mistakes.

Throwing from the constructor is the stricter alternative, and I decide against it. It would move the failure to a different moment and would turn an unknown type, which can be constructed today, into a crash. This work is about diagnostics, so a wrong payload still fails with a ClassCastException when it is read, and an unknown type still gets the same name and the same base class data. Only the exception message changes. The casts become payloadAsMap and payloadAsText, which return the payload when it fits and otherwise throw with the line from findProblem.

Null needs care, because the present casts are to nullable types and accept it. The checks in findProblem and in the two readers therefore use WritableMap? and String?, so a null payload for types 0 to 3 is neither logged nor rejected. For type 3 a null still ends up as a null "text" entry in the map. With an unknown type a null payload does produce the warning, because there the type itself is the mistake, and the line then ends in "null".

Two constraints shape the message. The payload of type 3 is text that a user may have typed, so only its class name is written and never its value. The event can also be built often, as a marker drag probably is, so the string is assembled only after a problem is found. A correct event pays for one when and one type check. The comments on type and eventData have to follow, since the present one speaks only of casts that throw.

Tests should pin down that type 1 with "hi" logs one warning at construction and that getEventData then throws a ClassCastException whose message contains topMarkerDrag and 12 but not "hi". Type 7 should log a warning and still report topEndEditing. Types 0 to 3 with a suitable payload or null should log nothing, and type 3 with tag 12 and "hi" should still give target 12 and text "hi". Because the warning goes through android.util.Log, plain JVM tests of the faulty cases need that class stubbed or shadowed.

@@ -5,17 +5,20 @@
  */
 package app.events
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
 class EditEvent : Event<EditEvent> {
-    // Selects which event this instance represents
+    // Selects which event this instance represents. A value outside 0 to 3 is logged as unknown
+    // and goes out as topEndEditing without its payload.
     val type: Int
     /**
-     * For types 0 to 2 this must be a WritableMap or null, and for type 3 a String or null,
-     * otherwise the casts below throw ClassCastException.
+     * For types 0 to 2 this must be a WritableMap or null, and for type 3 a String or null.
+     * Anything else is logged when the event is built, and reading it later throws a
+     * ClassCastException that names the event, the view and the class of the payload.
      */
     val eventData: Any?
 
@@ -33,7 +36,7 @@
     override fun dispatch(rctEventEmitter: RCTEventEmitter) {
         when (this.type) {
             2 -> {
-                rctEventEmitter.receiveEvent(this.viewTag, this.eventName, this.eventData as WritableMap?)
+                rctEventEmitter.receiveEvent(this.viewTag, this.eventName, this.payloadAsMap())
                 return
             }
             else -> super.dispatch(rctEventEmitter)
@@ -49,16 +52,17 @@
 
     override fun getEventData(): WritableMap? {
         when (this.type) {
-            0, 1 -> return this.eventData as WritableMap?
+            0, 1 -> return this.payloadAsMap()
             3 -> {
                 // Tag 12 with payload "hi" gives a map with target 12 and text "hi".
                 val map: WritableMap = Arguments.createMap()
                 map.putInt("target", this.viewTag)
-                map.putString("text", this.eventData as String?)
+                map.putString("text", this.payloadAsText())
                 return map
             }
 
             else -> {
+                // Reached for an unknown type, whose payload is dropped, and for type 2 outside dispatch.
                 return super.getEventData()
             }
         }
@@ -73,9 +77,41 @@
         }
     }
 
+    private fun payloadAsMap(): WritableMap? {
+        val payload = this.eventData
+        if (payload is WritableMap?) return payload
+        throw ClassCastException(this.findProblem())
+    }
+
+    private fun payloadAsText(): String? {
+        val payload = this.eventData
+        if (payload is String?) return payload
+        throw ClassCastException(this.findProblem())
+    }
+
+    /**
+     * Returns null when the type is known and the payload suits it, otherwise one line for the log.
+     * The line names the class of the payload but not its content, which can be text a user typed.
+     */
+    private fun findProblem(): String? {
+        val payload = this.eventData
+        val problem = when (this.type) {
+            0, 1, 2 -> if (payload is WritableMap?) return null else "needs a WritableMap or null, got"
+            3 -> if (payload is String?) return null else "needs a String or null, got"
+            else -> "has an unknown type, dropping payload"
+        }
+        val payloadClass = payload?.javaClass?.name
+        return "${this.eventName} (type ${this.type}, view ${this.viewTag}) $problem $payloadClass"
+    }
+
     constructor(payload: Any?, surfaceId: Int, viewTag: Int, type: Int) : super(surfaceId, viewTag) {
         this.type = type
         this.eventData = payload
+        val problem = this.findProblem()
+        if (problem != null) {
+            // The Throwable is never thrown, its stack trace shows which code built the event.
+            Log.w(TAG, "$problem, surface $surfaceId", Throwable("Event built here"))
+        }
     }
 
     /**
@@ -85,4 +121,8 @@
         this.type = 2
         this.eventData = data
     }
+
+    private companion object {
+        const val TAG = "EditEvent"
+    }
 }
